The payment channel list never shows which channel the user has picked. Tapping a radio channel only forwards it to the listener, and every row looks the same afterwards. The list also cannot start with a sensible default, even though it already marks some methods as recommended. The list should remember the chosen channel, draw that row as selected and let the screen read or preset the choice. It should also offer an opt-in way to preselect the first usable recommended method. Unsupported and non-radio methods must never become selected. Screens that do not opt in keep today's behaviour.

Today the adapter is stateless about the user's choice. In `bindChannelViewHolder` the click listener checks `item.isRadio()` and hands the item to `channelChooseListener`. Every other field it sets on the row comes from the `PayMethod` itself: enabled state, title, recommend badge, description and icon. Nothing on the row reflects whether this method is the one the user just tapped. The field comment also says plainly that with a null listener, taps on radio channels have no effect. The adapter itself never records anything.

That means the selection state lives entirely in the caller. We know the cashier desk screen wires `onChannelChosen` through a method reference and calls `addItems(methods)`. Any highlight of the chosen row would have to be rebuilt outside the adapter from positions. That is awkward, because the adapter owns the binding and the recycling. The natural place to hold "which method is selected" is the adapter, next to the `isRadio` and `isLocalSupport` decisions that already govern what a tap does.

I want the adapter to keep one `PayMethod` reference for the current selection and set the row's selected state on every bind. `View.setSelected` on `itemView` is the right hook. A `ViewGroup` passes the selected state down to its children, so a selector on the row background, the name text or the icon can respond without the adapter knowing the layout's details. Whether the item layout already has such a selector still has to be checked. Either way, the state is correct and readable.

The rule for which methods can be selected comes from the existing code. A tap only means "choose" when `item.isRadio()` is true. Rows for methods that are not `isLocalSupport()` are disabled, so they never receive taps. I fold both into a small private `isChoosable` check, radio and locally supported. The public setter refuses anything else, so a caller cannot preset a non-radio balance method or an unsupported method that the user could never have tapped. A refused call leaves the current selection untouched rather than clearing it. That seems least surprising. Passing null is the explicit way to clear.

For the click path, the radio branch first makes the item the selected channel and then notifies the listener exactly as before. So the listener still receives only radio methods, and still receives one call per tap, including a repeated tap on the row that is already selected. The non-radio branch with its two toasts is untouched. A non-radio method never becomes selected, because tapping it shows a warning instead. Once the selection is recorded, the field comment about a null listener becomes false. It will say that taps then only change the selection.

To redraw, the setter calls `notifyDataSetChanged()`, which a `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. I considered refreshing just the old and new positions. That needs an index lookup over the list, and with sticky headers in play a full refresh is simpler and cheap for a payment list of a handful of rows. The setter skips the refresh when the same instance is set again, so repeated taps on one row do not rebind everything.

Selection is compared by identity, `item == selectedChannel`. The items the adapter binds are the very objects handed to `addItems`, and `addItems` already mutates those instances in place. So the instance from a tap or from the caller's own list is the one that matches. I do not rely on `PayMethod` equality, because I have not checked how that class defines it.

The opt-in default comes from the recommend flag that `bindChannelViewHolder` already turns into a badge. A new boolean is off unless the screen asks for it. When it is on and nothing is selected yet, `addItems` walks the incoming collection after the relabelling loop. It selects the first method that is both recommended and choosable. The walk happens after the loop on purpose. The loop and the choosable check both read `isLocalSupport()`, so the order is not strictly needed today. Still, it keeps the default decided on the final state of the items. A recommended method that cannot be handled locally is skipped. The user cannot tap its disabled row, so it would be wrong to preselect it.

The default does not call the listener. It is not a tap, and the setter's documentation says the listener is only for user choices. A screen that turns the option on can read `getSelectedChannel()` after `addItems`. I do not want a freshly loaded list to fire `onChannelChosen` behind the screen's back. The cashier desk may do work there, such as recalculating amounts, that should follow a real choice.

Edge cases. A null or empty collection still returns early, before both the relabelling and the default selection, and I update that comment to say so. A later `addItems` with more methods does not move an existing selection, whether the user made it or the default did, because the default only applies while `selectedChannel` is null. If the option is off, nothing is ever selected until the user taps, and rows bind with `setSelected(false)`. Setting the state on every bind also stops a recycled row from keeping a previous row's selected look, the same concern the recommend-badge branch already handles.

An example. Take three methods. A is radio, supported and not recommended. B is radio, supported and recommended. C is recommended but not locally supported. Under the present lines, `addItems` relabels C's description to the upgrade text and every row binds identically apart from badges. Tapping B calls the listener with B, and nothing on screen changes. Under the new lines, with the option on, `addItems` skips A because it is not recommended, selects B and stops before reaching C. B's row binds with `setSelected(true)`, the others with false, and the listener is not called. Tapping A then makes A selected, refreshes the rows and calls the listener with A.

A second example is a non-radio balance method D. Today a tap shows the insufficient-balance toast, and that stays. D never becomes selected. `setSelectedChannel(D)` from a caller is ignored and leaves B or A selected. `setSelectedChannel(null)` clears the selection and every row binds unselected.

The header comment at the top of the class and the listener interface's documentation both describe what a tap does, so both get a sentence about the selection. Nothing else in the class changes. Header ids and binding, the description dialog on the balance row, the toasts, the grey icon path and the description override all stay as they are. The existing caller uses only the constructor, `setOnPayChannelChooseListener` and `addItems`. It compiles unchanged and sees the same listener calls, because the default option is off.

A test should pin down several things. A tap on a radio supported method selects it and still reaches the listener once. Non-radio and unsupported methods are rejected by the setter without clearing the current choice. With the option on, the first recommended choosable method wins, and an unsupported recommended one is skipped. The default never fires the listener. A second `addItems` keeps an existing selection. Binding a row for the selected instance sets `itemView.isSelected()`, and binding any other row clears it.

@@ -3,8 +3,11 @@
  * addItems gives every method that is not supported locally a fixed description.
  * bindChannelViewHolder then shows that description, a grey icon and a disabled row for such
  * methods. Tapping a radio method reports it to the OnPayChannelChooseListener; tapping a
- * non-radio balance or guarantee method shows a toast instead. Headers are created and bound
- * through IStickyHeaderAdapter from the same item list.
+ * non-radio balance or guarantee method shows a toast instead. Tapping a radio method also makes
+ * it the selected channel, whose row is bound in the selected state; callers can read or preset
+ * that selection, and can ask for the first choosable recommended method to be selected when
+ * items are added. Headers are created and bound through IStickyHeaderAdapter from the same item
+ * list.
  */
 package com.lorrenix.bentley.pay.adapter;
 
@@ -33,12 +36,54 @@
     implements StickyHeaderDecoration.IStickyHeaderAdapter {
 
   /**
-   * This listener is optional; while it is null, taps on radio channels have no effect.
+   * This listener is optional; while it is null, taps on radio channels only change the selection.
    */
   private OnPayChannelChooseListener channelChooseListener;
+
+  /**
+   * The method whose row is bound as selected, or null when nothing is selected. It is always a
+   * radio method that is supported locally.
+   */
+  private PayMethod selectedChannel;
+
+  /**
+   * When true, addItems selects the first recommended choosable method while nothing is selected.
+   */
+  private boolean selectRecommendedByDefault;
 
   public void setOnPayChannelChooseListener(OnPayChannelChooseListener channelChooseListener) {
     this.channelChooseListener = channelChooseListener;
+  }
+
+  /**
+   * Off by default. Only affects later calls to addItems; items already added are not re-checked.
+   */
+  public void setSelectRecommendedByDefault(boolean selectRecommendedByDefault) {
+    this.selectRecommendedByDefault = selectRecommendedByDefault;
+  }
+
+  /**
+   * Returns the selected channel, or null when the user has not chosen one and no default applied.
+   */
+  public PayMethod getSelectedChannel() {
+    return selectedChannel;
+  }
+
+  /**
+   * Makes the given method the selected channel and redraws the rows; null clears the selection.
+   * A method that is not a locally supported radio method is ignored and the current selection
+   * stays. The listener is not called, because this is not a tap. Rows are matched by instance,
+   * so pass the same PayMethod object that was given to addItems.
+   */
+  public void setSelectedChannel(PayMethod channel) {
+    if (channel != null && !isChoosable(channel)) {
+      return;
+    }
+    if (channel == selectedChannel) {
+      return;
+    }
+    selectedChannel = channel;
+    notifyDataSetChanged();
   }
 
   public PayChannelAdapter(Context context) {
@@ -60,7 +105,7 @@
     // The base list is updated first; the loop below then edits the PayMethod objects of the given
     // collection.
     super.addItems(items);
-    // A null or empty collection returns before the loop, so no item is relabelled.
+    // A null or empty collection returns before the loop, so no item is relabelled or selected.
     if (items == null || items.size() == 0) {
       return;
     }
@@ -72,6 +117,16 @@
         method.payMethodDesc = "升级优选APP即可使用";
       }
     }
+    // The default selection is chosen after relabelling and never replaces an existing selection.
+    if (selectedChannel == null && selectRecommendedByDefault) {
+      for (Object item : items) {
+        PayMethod method = (PayMethod) item;
+        if (method.isRecommend() && isChoosable(method)) {
+          setSelectedChannel(method);
+          break;
+        }
+      }
+    }
   }
 
   public ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +138,8 @@
     PayMethod item = (PayMethod) getItem(position);
     // A disabled row does not deliver taps to the click listener set below.
     holder.itemView.setEnabled(item.isLocalSupport());
+    // Set on every bind so a recycled row does not keep another row's selected state.
+    holder.itemView.setSelected(item == selectedChannel);
     holder.nameView.setText(item.payMethodTitle);
     // Both branches set the drawables, so a recycled row does not keep the recommend badge.
     if (item.isRecommend()){
@@ -111,9 +168,10 @@
 
     holder.itemView.setOnClickListener(
         v -> {
-          // Only radio methods are passed to the listener. For non-radio methods, the pay type
-          // decides which toast appears; any other type does nothing.
+          // Only radio methods become selected and are passed to the listener. For non-radio
+          // methods, the pay type decides which toast appears; any other type does nothing.
           if (item.isRadio()) {
+            setSelectedChannel(item);
             if (channelChooseListener != null) {
               channelChooseListener.onChannelChosen(item);
             }
@@ -136,6 +194,14 @@
         });
   }
 
+  /**
+   * A method can be selected only if the user could choose it by tapping: a radio method whose
+   * row is enabled because it is supported locally.
+   */
+  private boolean isChoosable(PayMethod method) {
+    return method.isRadio() && method.isLocalSupport();
+  }
+
   @Override
   public long getHeaderId(int position) {
     PayMethod item = (PayMethod) getItem(position);
@@ -166,7 +232,8 @@
   }
 
   /**
-   * Receives the tapped PayMethod, and only for methods whose isRadio is true.
+   * Receives the tapped PayMethod, and only for methods whose isRadio is true. By the time it is
+   * called, the method is already the adapter's selected channel.
    */
   public interface OnPayChannelChooseListener {
     void onChannelChosen(PayMethod channel);
